The reader screen test only covers seven pages. It checks the texts on the first screen and the last screen, and on the way back it checks only the position, never the contents. So a reader that reaches the right position but shows the wrong pair of pages would still pass. An even page count, where the last screen is full, is never tried, and neither is a book with a single page. The tutorial test never returns to its first item.

The tests should cover these cases so that regressions in the page pairing and in the edge handling show up.

The reader test builds seven PageItem entries titled "Page 1" to "Page 7" and hands them to BookDetailActivity through EXTRA_PAGES. It checks that the first screen shows "Page 1" and "Page 2". Then it clicks secondContainer four times and expects position 3, with "Page 7" in firstText and secondContainer INVISIBLE. Then it clicks firstContainer back down to 0, asserting only getCurrentItem at each step. Screens 1 and 2 are never looked at, in either direction.

That leaves the most likely kind of bug untested: an off-by-one in the pairing of pages to screens. If screen 1 showed "Page 2" and "Page 3" instead of "Page 3" and "Page 4", every current assertion would still hold. The position would still be right, and the last screen could still come out as "Page 7" alone, depending on how the error played out. The contents on the way back are unchecked too, so a fragment that kept stale text after a backward step would also go unnoticed.

The test also pins down only an odd count. With seven pages the last screen has no partner, and the test checks that secondContainer is hidden there. The opposite case is never tested: a count where the last screen is full and both halves must be visible. A single page is the smallest book. It is the one case where the first screen is also the last, so both the forward and the backward stop apply at once.

My plan is to sharpen the existing reader test and add two reader cases beside it. I first pull the setup, building the list, the Intent and the activity, into a static helper that takes the page count and returns the ViewPager. Three reader tests would otherwise repeat the same eight lines. The helper is static, like currentPage and currentScreen. Those two helpers are already called from another test class, so I leave their names and signatures alone. The new helper only sits beside them.

A second helper asserts that the current screen shows two given titles and that secondContainer is VISIBLE. The existing test asserts INVISIBLE only for the lone page 7. A paired screen should therefore show its second half. Asserting VISIBLE there makes the contrast explicit: a renderer that hid the second half on every screen, or on the wrong one, would now fail. I still have to confirm against the layout that paired screens leave the container VISIBLE and not at some other default. That is probably so, given the comment about page 7 keeping its space.

In the seven-page test I add an assertion that the adapter count is 4, which states the existing comment "screens 0 to 3" as a check. The first two forward clicks each get a position assertion and a content assertion. Screen k should show "Page 2k+1" and "Page 2k+2". For screen 1 that is "Page 3" and "Page 4", and for screen 2 "Page 5" and "Page 6". The third and fourth clicks stay as they are, followed by the existing checks on position 3, "Page 7" and INVISIBLE. The backward loop keeps its position assertions and gains the same content assertion: at expected = 2 it wants "Page 5" and "Page 6", at 0 it wants "Page 1" and "Page 2". After the extra back click on screen 0, the screen must still show "Page 1" and "Page 2". No existing assertion goes away. The first-screen text checks move into the helper call, which checks the same two strings plus visibility.

I considered checking each screen in one generic loop from 0 to 3, handling the odd last screen inside the loop. That would blur the two distinct claims the test makes: full screens show pairs, and the last odd page stands alone with a hidden partner. Keeping the last screen's checks separate keeps the failure messages telling.

The even case uses six pages. If pairs are formed as in the seven-page case, six pages give screens 0 to 2, so the adapter count should be 3. Three forward clicks should stop at position 2; the third click already finds the pager at the end. The final screen should show "Page 5" and "Page 6" with the second half visible. Under the present code nothing exercises this, so a pager that computed its count as pages / 2 + 1 would show an empty last screen. It would pass the seven-page test and fail here.

The single-page case expects one screen, "Page 1" in firstText and an INVISIBLE secondContainer. Clicking secondContainer and then firstContainer must both leave the pager at 0. Clicking an invisible container is not new: the seven-page test's fourth forward click already lands on the hidden second half of screen 3. The handler therefore copes with it, and the single-page case simply combines that with the backward bound on the same screen.

For the tutorial, the test moves to item 1 with setCurrentPage and checks "MelveDor" and "Turn the pages". I add an assertion that getCurrentItem really is 1 after that call, so a method that changed the visible fragment without moving the pager would not slip by. Then it moves back with setCurrentPage(0) and checks again that "Pick a book" beats R.string.retry and that R.string.about_book supplies "About this book". That guards against the literal-over-resource rule holding only on first creation and not when the fragment is revisited.

I leave the Glide wait and the image assertion on the first tutorial item untouched. The second item passes -1 for its image, and what the ImageView holds then depends on the layout's defaults, which I would only be guessing at. The file's header comment lists the scenarios, so I extend it to mention the even and single-page readers and the return to the first tutorial item. The comment over the forward clicks changes to match the new split between checked steps and the final pair of clicks.

@@ -1,8 +1,9 @@
 /*
  * Drives the two ViewPager screens end to end under Robolectric: the reader with seven pages,
- * stepped forward past its end and back past its start, and the tutorial with two items, checking
- * that literal text wins over resource ids. Helpers fetch the current page's view or its data
- * binding.
+ * stepped forward past its end and back past its start with every screen's pair checked, the reader
+ * with an even count and with a single page, and the tutorial with two items, checking that literal
+ * text wins over resource ids also after returning to the first item. Helpers open the reader,
+ * fetch the current page's view or its data binding, and check a screen's pair of pages.
  */
 package org.melvedor.android;
 
@@ -50,24 +51,42 @@
         return (FragmentPageBinding) currentPage(pager).getTag(androidx.databinding.library.R.id.dataBinding);
     }
 
-    @Test
-    public void readerStepsForwardToLastScreenAndBackToFirstAndStopsAtBoth() {
+    // Opens the reader on the given number of pages, titled "Page 1" upward, and returns its pager.
+    static ViewPager openReader(int pageCount) {
         ArrayList<PageItem> pages = new ArrayList<>();
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 1; i <= pageCount; i++) {
             pages.add(new PageItem("Page " + i, ""));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
                 .putExtra(BookDetailActivity.EXTRA_PAGES, pages);
-        ViewPager pager = BookDetailActivity.getViewPager(
+        return BookDetailActivity.getViewPager(
                 Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get());
+    }
 
-        assertEquals("Page 1", currentScreen(pager).firstText.getText().toString());
-        assertEquals("Page 2", currentScreen(pager).secondText.getText().toString());
-        // Seven pages make screens 0 to 3: three clicks reach screen 3, and the fourth must leave
-        // it there.
-        for (int i = 0; i < 4; i++) {
+    // Checks that the current screen shows the two given pages, with both halves visible.
+    static void assertScreenShows(ViewPager pager, String first, String second) {
+        FragmentPageBinding screen = currentScreen(pager);
+        assertEquals(first, screen.firstText.getText().toString());
+        assertEquals(second, screen.secondText.getText().toString());
+        assertEquals(View.VISIBLE, screen.secondContainer.getVisibility());
+    }
+
+    @Test
+    public void readerStepsForwardToLastScreenAndBackToFirstAndStopsAtBoth() {
+        ViewPager pager = openReader(7);
+
+        // Seven pages make screens 0 to 3.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertScreenShows(pager, "Page 1", "Page 2");
+        // The first two clicks show the next pairs in order.
+        for (int screen = 1; screen <= 2; screen++) {
             currentScreen(pager).secondContainer.performClick();
+            assertEquals(screen, pager.getCurrentItem());
+            assertScreenShows(pager, "Page " + (2 * screen + 1), "Page " + (2 * screen + 2));
         }
+        // The third click reaches screen 3, and the fourth must leave it there.
+        currentScreen(pager).secondContainer.performClick();
+        currentScreen(pager).secondContainer.performClick();
         assertEquals(3, pager.getCurrentItem());
         assertEquals("Page 7", currentScreen(pager).firstText.getText().toString());
         // Page 7 has no partner, so the second half is hidden but keeps its space.
@@ -76,8 +95,37 @@
         for (int expected = 2; expected >= 0; expected--) {
             currentScreen(pager).firstContainer.performClick();
             assertEquals(expected, pager.getCurrentItem());
+            assertScreenShows(pager, "Page " + (2 * expected + 1), "Page " + (2 * expected + 2));
         }
         // Already on screen 0, a further back click must not move.
+        currentScreen(pager).firstContainer.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertScreenShows(pager, "Page 1", "Page 2");
+    }
+
+    @Test
+    public void readerWithEvenPageCountShowsBothHalvesOnLastScreen() {
+        ViewPager pager = openReader(6);
+
+        // Six pages make screens 0 to 2, the last one full; a third click must stay on it.
+        assertEquals(3, pager.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            currentScreen(pager).secondContainer.performClick();
+        }
+        assertEquals(2, pager.getCurrentItem());
+        assertScreenShows(pager, "Page 5", "Page 6");
+    }
+
+    @Test
+    public void readerWithSinglePageStaysOnItsOnlyScreen() {
+        ViewPager pager = openReader(1);
+
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Page 1", currentScreen(pager).firstText.getText().toString());
+        assertEquals(View.INVISIBLE, currentScreen(pager).secondContainer.getVisibility());
+        // The only screen is both first and last, so neither half may move the pager.
+        currentScreen(pager).secondContainer.performClick();
+        assertEquals(0, pager.getCurrentItem());
         currentScreen(pager).firstContainer.performClick();
         assertEquals(0, pager.getCurrentItem());
     }
@@ -111,7 +159,15 @@
         // Moves the pager directly through the TutorialView method rather than by swiping.
         activity.setCurrentPage(1);
         page = currentPage(pager);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("MelveDor", ((TextView) page.findViewById(R.id.fragment_help_tutorial_text)).getText().toString());
         assertEquals("Turn the pages", ((TextView) page.findViewById(R.id.fragment_help_tutorial_subtitle_text)).getText().toString());
+
+        // Back on the first item, literal text must still win over its resource id.
+        activity.setCurrentPage(0);
+        page = currentPage(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Pick a book", ((TextView) page.findViewById(R.id.fragment_help_tutorial_text)).getText().toString());
+        assertEquals("About this book", ((TextView) page.findViewById(R.id.fragment_help_tutorial_subtitle_text)).getText().toString());
     }
 }
